The credential store can only be queried one key at a time. There is no way to find out which keys currently hold a string or a credential, and no way to wipe everything it keeps. A caller resetting the application, for example after a sign-out or a switch of user, has to know every key ever used, and anything it forgets stays in the preferences file across restarts.

The store should be able to list the keys holding strings and, separately, the keys holding credentials, and tell whether a given key holds one. It should also be able to remove all of its strings and credentials in one call.

The store keeps everything in one private shared preferences file. A string goes under "string." plus the key, and a credential is serialized to JSON and stored under "credential." plus the key. Every public method takes a key from the caller and builds the full preference name by adding one of these prefixes. That works when the caller knows the key. There is no path from the store back to the keys.

This is a real gap for a class whose job is to keep secrets across starts of the application. Callers already build composite keys and marker keys by concatenation. One caller stores a marker string under a prefix plus the credential key. Another updates a credential under a composite key. If such a key is computed differently after an upgrade, or a caller simply loses track of it, the entry stays in the file for good. Nothing the store offers today can find it or remove it.

I want to add three related abilities that all rest on the same prefixed layout. The first is listing the keys that hold strings and the keys that hold credentials. The second is testing whether a single key holds a string or a credential. The third is clearing every string and credential in one call. Each one only reads or removes entries under the two existing prefixes. The stored format, the prefixes and the JSON field names stay as they are, so data already on devices keeps loading exactly as it does now.

For listing, I take the preferences map from getAll, keep the names that start with the wanted prefix, and strip the prefix. That gives back the key the caller originally passed. This belongs in one private helper, keysWithPrefix, because strings and credentials need the same walk with a different prefix. The helper builds a HashSet and wraps it with Collections.unmodifiableSet. Callers then cannot believe that removing from the returned set removes anything from storage. It needs imports for Collections, HashSet and Set next to the existing Iterator and Map imports. I write the type argument out on the HashSet rather than relying on the diamond, in keeping with the older style of the file.

The two prefixes cannot collide. Neither "string." nor "credential." is a prefix of the other, so every stored name belongs to at most one of the two lists. That holds even when a caller's own key looks like a prefix. Suppose a caller stores a credential under the key "string.x". It is saved as "credential.string.x", which starts with "credential." and not with "string.", so it shows up only among the credential keys, and as "string.x", the key the caller used.

Here is an example. Suppose a caller calls putString("a", "x"), then addCredential("a", cred) and addCredential("b", cred). The file then holds "string.a", "credential.a" and "credential.b". Today the caller can read back "a" and "b" only if it already knows those names. With the new methods, getStringKeys returns a set holding just "a", and getCredentialKeys returns a set holding "a" and "b". After that, clear removes all three entries, and both lists come back empty.

The presence tests are thin wrappers over SharedPreferences.contains with the matching prefix. For strings, hasString is nearly the same as checking getString for null, because putString with a null value removes the entry instead of storing null. It still reads better at call sites that only ask a yes or no question. For credentials there is a real difference. getCredential returns null when the stored JSON cannot be parsed, and it only logs the JSONException. So a damaged entry today looks exactly like a missing one, yet it stays in the file. hasCredential reports what is stored, not whether it can be read, and I say so in its javadoc. A caller can then notice a credential that exists but does not load, and call deleteCredential on it.

For clear, I considered calling clear on the editor. That would also wipe any entry that does not carry one of the two prefixes. The store never writes such entries itself, and other code probably does not either. Still, removing only the prefixed names keeps clear inside the store's own key space and matches what the two listing methods report. I collect all the removals in one editor and call apply once, so they are written together rather than as a series of separate applies.

Ordering and visibility after apply need some thought. apply updates the in-memory map of the SharedPreferences object at once and writes to disk later. So getAll and contains made right after putString, addCredential or clear in the same process already reflect those changes. The existing methods already depend on this when a get follows a put, so the new ones fit the same model.

Edge cases are small. An empty key is stored as the bare prefix, and listing strips it back to an empty string. That is the same key the caller used. When the file is empty, both lists come back empty rather than null. The iteration in clear and in the helper runs over the key set of the map returned by getAll. That map is a copy, so removing entries through the editor while looping over it is safe.

No existing behaviour changes. putString, getString, remove, getCredential, addCredential, updateCredential and deleteCredential keep their signatures and results. The constructor stays package-private and is still built from the mobile security service with the application context. The class comment needs to say that keys can now be listed and the store cleared. The rest of the documentation stays accurate.

A test should pin down several things. The listings return exactly the caller's keys for each kind, with prefixes stripped, and never mix strings and credentials that share a key. A credential stored under a key that begins with "string." is listed only as a credential. A credential whose stored JSON is malformed gives hasCredential true and getCredential null. After clear, every get returns null and both listings are empty. Trying to modify a returned set throws UnsupportedOperationException.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,7 +16,8 @@
 /**
  * Keeps strings and credentials per key in the application's shared
  * preferences, so they are kept across starts of the application. A string and
- * a credential under the same key are kept apart.
+ * a credential under the same key are kept apart. The keys holding strings
+ * and credentials can be listed, and the whole store can be cleared.
  */
 public class OMCredentialStore {
   private static final String className = OMCredentialStore.class.getName();
@@ -31,6 +35,21 @@
 
   OMCredentialStore(Context context) {
     this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Collect the keys of all stored entries whose preference name starts with
+   * a prefix, with the prefix stripped.
+   *
+   * @param prefix the prefix.
+   * @return an unmodifiable set of keys; empty if none match.
+   */
+  private Set<String> keysWithPrefix(String prefix) {
+    Set<String> keys = new HashSet<String>();
+    for (String stored : preferences.getAll().keySet())
+      if (stored.startsWith(prefix))
+        keys.add(stored.substring(prefix.length()));
+    return Collections.unmodifiableSet(keys);
   }
 
   /**
@@ -57,6 +76,16 @@
   }
 
   /**
+   * Tell whether a string is stored under a key.
+   *
+   * @param key the key.
+   * @return true if a string is stored under the key.
+   */
+  public boolean hasString(String key) {
+    return preferences.contains(STRING_PREFIX + key);
+  }
+
+  /**
    * Remove the string stored under a key. A credential under the same key is
    * kept.
    *
@@ -64,6 +93,16 @@
    */
   public void remove(String key) {
     preferences.edit().remove(STRING_PREFIX + key).apply();
+  }
+
+  /**
+   * Get the keys under which strings are stored.
+   *
+   * @return the keys, in no particular order; empty if no string is stored.
+   *         The set cannot be modified.
+   */
+  public Set<String> getStringKeys() {
+    return keysWithPrefix(STRING_PREFIX);
   }
 
   /**
@@ -97,6 +136,18 @@
   }
 
   /**
+   * Tell whether a credential is stored under a key. This is true even when
+   * the stored credential cannot be read, in which case getCredential
+   * returns null.
+   *
+   * @param key the key.
+   * @return true if a credential is stored under the key.
+   */
+  public boolean hasCredential(String key) {
+    return preferences.contains(CREDENTIAL_PREFIX + key);
+  }
+
+  /**
    * Store a credential under a key, replacing any credential stored there.
    *
    * @param key the key.
@@ -139,4 +190,25 @@
   public void deleteCredential(String key) {
     preferences.edit().remove(CREDENTIAL_PREFIX + key).apply();
   }
+
+  /**
+   * Get the keys under which credentials are stored.
+   *
+   * @return the keys, in no particular order; empty if no credential is
+   *         stored. The set cannot be modified.
+   */
+  public Set<String> getCredentialKeys() {
+    return keysWithPrefix(CREDENTIAL_PREFIX);
+  }
+
+  /**
+   * Remove all strings and credentials from the store.
+   */
+  public void clear() {
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String stored : preferences.getAll().keySet())
+      if (stored.startsWith(STRING_PREFIX) || stored.startsWith(CREDENTIAL_PREFIX))
+        editor.remove(stored);
+    editor.apply();
+  }
 }
